The javascript inertia object cannot fully describe how a unit's thermal inertia was obtained. Scripts can only ask whether the class is medium, so strong and weak cannot be told apart. A value the user typed in can only be found by combining two other answers. Nothing says directly that the value was calculated from the mass elements. The number of those elements is only available by building the whole array. Report scripts should be able to read the inertia class, its origin and its element count directly. The misleading description of the "experience" answer should be corrected.

The class wraps an `Inertia` for the scripting side and answers a handful of yes/no questions. `getComBaseExperiencia` returns `isHarcoded()`. `getComBaseNaTabela` returns true only when the inertia is hardcoded and not user defined. `getInerciaMedia` compares `getInertia()` with `InertiaEn.MEAN`. The remaining getters expose the weak and strong flags and a freshly built array of element wrappers. Callers reach this object through the unit's javascript wrapper, which builds a new `InerciaJS` around `mUnit.getInertia()` each time.

The gaps follow from that set of answers. A script writing the inertia section of a report wants to say which class applies. With the current getters the only test is "medium or not". The comment inside `getInerciaMedia` states that strong and weak both return false. Even if the script checks every weak and strong flag, it cannot know which level the `Inertia` actually settled on, because those flags are inputs and not the result.

The origin has a similar gap. The three possible origins are table, user entry and calculation from the mass elements. The table case is covered. The user-entry case has to be worked out as "experience and not table", and the calculated case as "not experience". That is awkward in template code and easy to get backwards.

The description of `getComBaseExperiencia` makes it worse. Its javadoc says it verifies "strong inertia" and returns true for "strong inertia". The code returns `isHarcoded()`, and its inline comment says it is true for any hardcoded inertia, whether from the table or from the user. Someone reading the javadoc would use it as a strength test, which it is not. Since I am adding its complement, its documentation has to state what it really tests.

The plan is four small getters and that corrected javadoc. `getComBaseCalculo` returns `! isHarcoded()`, the exact complement of `getComBaseExperiencia`. `getDefinidaPeloUtilizador` returns `isHarcoded() && getUserDefined()`, the counterpart of the table case. `getClasseInercia` returns the name of the `InertiaEn` level. `getNumeroElementosMassa` returns the size of `getElementLst()`. Together these answer "what class, where did it come from, and how many elements did it rest on" without the script combining anything.

For the class I return `level.name()` rather than a Portuguese label. A mapping to labels would have to list every constant of `InertiaEn`. From this file I only know `MEAN` for certain. `InertiaEn` is compared with `==` and has named constants, so it is probably a plain enum, which makes `name()` available without guessing constant names. It also keeps the texts in step with the enum if levels are ever added. Scripts that want Portuguese wording can map the returned name themselves.

I considered adding `getInerciaForte` and `getInerciaFraca` next to `getInerciaMedia`. They would need constant names that I would have to assume. They would also keep the one-boolean-per-level pattern, which still does not give a single value to print.

For the count I considered telling scripts to use `getElementosMassa().length`. That allocates a wrapper for every element just to count them. The new getter reads the same list that `getElementosMassa` iterates, so both always agree. The existing code already iterates `getElementLst()` without a null check, so I treat that list as always present, and an empty list gives 0.

Edge cases. `getInertia()` might return null for an inertia that has not been evaluated yet. I cannot rule that out from here. `getClasseInercia` therefore returns null in that case instead of throwing, and the javadoc says so. The three origin answers are mutually exclusive by construction:
- `isHarcoded()` false makes only `getComBaseCalculo` true.
- Hardcoded with `getUserDefined()` false makes only `getComBaseNaTabela` true.
- Hardcoded with `getUserDefined()` true makes only `getDefinidaPeloUtilizador` true.

`getComBaseExperiencia` remains true for both hardcoded cases, as its inline comment says. The comment in `getComBaseNaTabela` about user entries stays accurate. No existing getter changes its result, so the unit wrapper's `getInercia()` still returns an object that answers every existing call exactly as before.

Two examples. Take a hardcoded inertia entered by the user at level `MEAN` with three mass elements. Today a script sees experience true, table false and medium true, and can only infer the user entry. Under the new getters it also gets `getDefinidaPeloUtilizador` true, `getComBaseCalculo` false, `getClasseInercia` "MEAN" and `getNumeroElementosMassa` 3. Now take a calculated inertia at a non-medium level with no elements. Today the script sees experience false, table false and medium false, and nothing tells it the level. With the new getters it gets `getComBaseCalculo` true, `getDefinidaPeloUtilizador` false, `getClasseInercia` the name of that level, and a count of 0.

Tests should build `InerciaJS` around inertia instances in each origin state and check that exactly one of calculated, table and user-defined is true. They should check that `getClasseInercia` equals `getInertia().name()`, including "MEAN" when `getInerciaMedia` is true, and that it returns null when no level is set. They should check that `getNumeroElementosMassa` equals `getElementosMassa().length` for empty and non-empty lists. The constructor is package-private, so such tests would sit in the same package.

@@ -29,15 +29,29 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Verifies if the inertia was assumed to be with a strong inertia
+	 * Verifies if the inertia value was fixed instead of being calculated from
+	 * the mass elements, either taken from the table or entered by the user
 	 * @return 
-	 * true -> strong inertia
-	 * false -> otherwise
+	 * true -> fixed (hardcoded) inertia
+	 * false -> inertia calculated from the mass elements
 	 */
 	public boolean getComBaseExperiencia(){
 
 		// True for any hardcoded inertia, whether it came from the table or from the user.
 		return this.m_inertia.isHarcoded();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Verifies if the inertia was calculated from the mass elements
+	 * @return
+	 * true -> calculated from the mass elements
+	 * false -> hardcoded, taken from the table or entered by the user
+	 */
+	public boolean getComBaseCalculo(){
+
+		// Exact complement of getComBaseExperiencia.
+		return ! this.m_inertia.isHarcoded();
 	}
 
 	//--------------------------------------------------------------------------
@@ -62,6 +76,20 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Verifies if the inertia value was entered by the user
+	 * @return
+	 * true -> hardcoded value entered by the user
+	 * false -> taken from the table or calculated from the mass elements
+	 */
+	public boolean getDefinidaPeloUtilizador(){
+
+		// Counterpart of getComBaseNaTabela: together with getComBaseCalculo exactly one of
+		// the three is true for any inertia.
+		return this.m_inertia.isHarcoded() && this.m_inertia.getUserDefined();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Verifies if the inertia was calculated for a medium inertia
 	 * @return 
 	 * true -> medium inertia
@@ -81,6 +109,26 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Gets the inertia class as the name of its level, so that javascript can
+	 * tell every level apart and not only the medium one
+	 * @return the name of the inertia level (InertiaEn.MEAN -> "MEAN"),
+	 * or null when no level is set
+	 */
+	public String getClasseInercia(){
+
+		InertiaEn level = this.m_inertia.getInertia();
+
+		if(level == null){
+
+			return null;
+		}
+
+		// The constant name is returned as is, so the texts follow InertiaEn.
+		return level.name();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * @return the m_weakRoof
 	 */
 	public boolean getTetoLeve() {
@@ -164,6 +212,17 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Gets the number of mass elements of the inertia
+	 * @return the number of mass elements, 0 when there are none
+	 */
+	public int getNumeroElementosMassa(){
+
+		// Same list that getElementosMassa wraps, read without building any wrapper.
+		return this.m_inertia.getElementLst().size();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * @return the element list to javascript
 	 */
 	public ElementoMassaInerciaJS [] getElementosMassa(){
